The two clickable titles in the policy notice, the terms of service and the privacy policy, are each built by repeating the same block. It appends the title, measures the span range back from the end, and attaches a click handler that checks the callback and reports a result. The copies differ only in title and result. Collapse them into one shared path so a future link, or a change to how links report, is made in one place. The text, the ranges and the reported results must stay exactly as they are.

Today onCreateDialog builds the notice in a SpannableStringBuilder and makes two titles tappable. For each one it appends the title, then calls setSpan with an anonymous ClickableSpan whose onClick checks iPolicyDialogFragment for null and passes a SYSTEM_ENUMS value. The range is computed as spannableString.length() minus the title's length, up to spannableString.length(). Apart from the title string and the enum constant, the two blocks are character for character the same.

The weakness is more than length. The range trick only works if setSpan runs right after its own append and before anything else is appended, and the title string is written twice in each block, once for the append and once for the length. If someone edits one copy of the title and forgets the other, the span silently covers the wrong characters.

I want one private helper that takes the builder, the title and the result to report. It records the start as the builder's length before appending, appends the title, and spans from that start to the new length. That keeps the append and the span together, names the title only once, and removes any chance of text landing between the two calls. The result parameter has to be final or effectively final so the anonymous ClickableSpan can capture it. The callback field is read when the link is tapped, not when the span is made, just as the inline code does now. A caller that sets the field after newInstance therefore still behaves the same.

I thought about also folding the null check in the Cancel, Accept, cancel-listener and Back-key paths into a shared reporting method. Those paths sit apart from the span code, though, and the task is about the link construction, so I leave them alone. SplashActivity only implements the callback interface and calls newInstance(this).show(...), so nothing it relies on changes.

The ranges come out the same. Say the lead-in holds N characters. Today the terms title is appended to give N+6 and spanned from (N+6)-6 = N to N+6. With the helper, start is N, the append makes the length N+6, and the span is N to N+6. Then "和" sits at N+6. The privacy title is spanned from (N+13)-6 = N+7 to N+13 today, and from start N+7 to N+13 with the helper. The flags stay 0, and tapping each link still reports POLICY_TERM_OF_SERVICE or POLICY_PRIVACY. A test should pin this down by checking getSpanStart and getSpanEnd of both ClickableSpans against the index of each title in the finished text. It should also check that clicking each span delivers the right enum to a recording listener and nothing when the listener is null.

The old comments explaining the end-relative range no longer describe the helper's start-relative range, so the explanation of the range moves into the helper's Javadoc.

@@ -78,32 +78,9 @@
         // range can be measured from the current end of the builder.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("请你务必审慎阅读、充分理解”使用条款”和“隐私政策”各条款，包括但不限于:\n"+
                 "为了向您提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在 “设置“中查看、变更、删除个人信息并管理你的授权。你可阅读");
-        spannableString.append("《使用条款》");
-        // The span covers [length - title length, length) measured right after the append, so it
-        // marks exactly the title just added. For example, if the builder held N chars, the 6-char
-        // title sits at N..N+6. It must be set before anything else is appended, or the range
-        // would shift onto later text.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (iPolicyDialogFragment != null){
-                    iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_TERM_OF_SERVICE);
-                }
-            }
-        }, spannableString.length() - "《使用条款》".length(), spannableString.length(), 0);
-
+        appendPolicyLink(spannableString, "《使用条款》", SYSTEM_ENUMS.POLICY_TERM_OF_SERVICE);
         spannableString.append("和");
-        spannableString.append("《隐私政策》");
-        // The same end-relative range trick is used for the privacy title, which comes right after
-        // the joining character.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (iPolicyDialogFragment != null){
-                    iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_PRIVACY);
-                }
-            }
-        }, spannableString.length() - "《隐私政策》".length(), spannableString.length(), 0);
+        appendPolicyLink(spannableString, "《隐私政策》", SYSTEM_ENUMS.POLICY_PRIVACY);
 
         spannableString.append(",了解详细信息。如你同意，请点击 “同意”开始接受我们的服务");
         TextView textView = view.findViewById(R.id.fragment_policy_dialog_textview);
@@ -166,4 +143,23 @@
         return alertDialog;
     }
 
+    /**
+     * Appends a tappable title to the end of the builder. The span covers exactly the characters
+     * just appended, [start, start + title length), because it is set right after the append and
+     * before anything else is added. For example, if the builder held N chars, a 6-char title sits
+     * at N..N+6. Tapping the title reports result to the callback, if there is one.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String title, final SYSTEM_ENUMS result) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (iPolicyDialogFragment != null){
+                    iPolicyDialogFragment.iPolicyDialogFragment(result);
+                }
+            }
+        }, start, builder.length(), 0);
+    }
+
 }
